The event test shows that an event published before initializeEagerComponents is held back and delivered afterwards, but little more. It would still pass if the drain skipped subscribers that joined while the event waited, if events reached handlers of the wrong type, or if a second drain delivered the queued events again. The test should pin down that queued events are delivered exactly once, to the right subscribers.

In queuesEventsUntilDrained, one String subscriber is registered and "early" is published before the drain. The test then checks that the list stays empty, calls initializeEagerComponents(false), and expects ["early"]. After that it publishes "late" and expects ["early", "late"]. The file header says only that events wait for initializeEagerComponents. With one subscriber, one event type and one drain, several wrong behaviours of the queue would still pass. Dispatch could be bound to the handlers present at publish time instead of at drain time. A queued event could be routed to a handler for a different type. The queue could be kept and replayed on a second drain.

I want to sharpen the existing test rather than add a separate one. Every extra check needs the same setup: a fresh runtime, nothing drained yet, and the direct executor from container(), which runs handlers on the publishing thread. Keeping it in one test also tells the story in order: queue, drain, drain again, publish live. I keep the header comment in step, so that it names delivery to every subscriber present at the drain and delivery only once. I drop no existing assertion. The "got" list is still checked empty before the drain, equal to ["early"] after it, and equal to ["early", "late"] at the end.

First, I publish an Event of Integer.class with payload 1 next to "early", before the drain. The String subscriber must still see only ["early"] after draining. Second, a second String subscriber, "joined", subscribes after "early" is queued but before the drain. Under the current lines no such subscriber exists, so nothing is said about it. Under the new lines it must hold ["early"] after the drain and ["early", "late"] at the end. Third, I call initializeEagerComponents(false) a second time and expect "got" to stay ["early"] and not become ["early", "early"]. The runtime probably either ignores the repeated call or finds the pending queue already emptied. Either way it should not deliver again, which is the property worth fixing in the test.

One thing still to be checked: whether the bus really dispatches queued events to the handlers it holds at drain time. I expect so, because the drain most likely just publishes each pending event. If that did not hold, late subscribers could silently miss startup events, and that is exactly what the new "joined" assertions would catch. The Integer event has no subscriber at all. Publishing it must not fail, and it adds nothing to either list.

To trace it: today the sequence publish "early", drain, publish "late" yields got = ["early", "late"]. With the sharpened test the sequence is publish "early", publish 1, subscribe "joined", drain, drain, publish "late". It should yield got = ["early", "late"] and joined = ["early", "late"]. A bus that replayed on the second drain would instead give ["early", "early"] right after that drain and fail there.

@@ -2,7 +2,8 @@
  * Builds runtimes from one registrar and checks four things. Values are served per interface and
  * set members per set. Unknown interfaces give null or an empty set. A missing required dependency
  * fails construction while a missing optional one does not. Events wait for
- * initializeEagerComponents.
+ * initializeEagerComponents, then reach every subscriber present at that point and are delivered
+ * only once.
  */
 package com.google.firebase.components;
 
@@ -82,14 +83,25 @@
     List<String> got = new ArrayList<>();
     c.get(Subscriber.class).subscribe(String.class, e -> got.add(e.getPayload()));
 
-    // Publishing before the drain only queues the event.
+    // Publishing before the drain only queues the event. The Integer event has no subscriber and
+    // must not reach the String handler.
     c.get(Publisher.class).publish(new Event<>(String.class, "early"));
+    c.get(Publisher.class).publish(new Event<>(Integer.class, 1));
     assertTrue(got.isEmpty());
+    // A subscriber that arrives while the event is queued still sees it, since dispatch happens at
+    // the drain.
+    List<String> joined = new ArrayList<>();
+    c.get(Subscriber.class).subscribe(String.class, e -> joined.add(e.getPayload()));
     // No component is eager here; the call just drains the queue.
+    c.initializeEagerComponents(false);
+    assertEquals(Arrays.asList("early"), got);
+    assertEquals(Arrays.asList("early"), joined);
+    // A second call must not deliver the queued events again.
     c.initializeEagerComponents(false);
     assertEquals(Arrays.asList("early"), got);
     // After the drain, events are dispatched immediately.
     c.get(Publisher.class).publish(new Event<>(String.class, "late"));
     assertEquals(Arrays.asList("early", "late"), got);
+    assertEquals(Arrays.asList("early", "late"), joined);
   }
 }
